The article page always shows its body text at one fixed size. Readers who find it too small have no way to enlarge it, and those who want more text per screen cannot shrink it. Please let the reader choose between small, medium and large body text from the page's options menu, with the current choice marked. An article that is already open should change at once, and the choice should be remembered for articles opened later. Anyone who never touches the setting must keep exactly the look they have today. The article title and specially sized elements can stay as they are.

The size of the article body is decided in one place, the stylesheet string that goes in front of the content. Its first rule is a universal one, `font-size:18px;line-height:30px`, written as a literal. Since it matches every element, it governs practically all of the body text, and nothing in that string depends on the reader. An article that arrives as a simple paragraph gets 18px text on 30px lines for everybody, whatever their eyesight or screen.

One way out would be to change the default font size in the web settings. That would not help here: a default only applies where the page gives no size, and the universal rule gives an explicit pixel size to everything. Scaling all text in the `WebView` would work, but the call for it depends on the platform level, and it would also enlarge the `pre` and `a.tag` rules, which pick their own sizes on purpose. Putting the chosen number into the universal rule is the smallest change that reaches exactly the text meant, so I build that part of the string from a field.

The line height has to move together with the font size, or large text would look cramped and small text lost in white space. Today's pair is 18 and 30, a ratio of 5 to 3, so I compute the line height as `textSize * 5 / 3`. This is integer arithmetic, so I choose sizes that are multiples of three: 15, 18 and 24. A comment next to the sizes records that, because a later 20 would quietly round down to 33.

With the default, the new code yields `font-size:18px;line-height:30px`, character for character what the literal holds now, so a reader who never opens the menu gets the same page. With the large size, the present lines still give 18 and 30, while the new ones give 24 and 40. The small size gives 15 and 25. The `pre` rule keeps its 9pt and `a.tag` its 15px in all three cases, since those selectors are more specific than the universal one. Tag links do take the new line height, because their rule sets none.

For the control I use the activity's options menu, with a submenu holding the three sizes as an exclusive checkable group. A button in the top bar would be easier to discover, but `titleBar` is a custom view, and what it can offer would need checking first. The size itself serves as the item id, so handling a selection needs no lookup table. The group id separates these items from everything else: opening the submenu, or any other item, goes on to the superclass. How visible the menu is on devices without a menu key still has to be checked.

The choice must outlive the activity, because each article opens in its own instance; the article list's click listener starts this activity by class. I store the number in the activity's private preferences and read it in `onCreate` before the request goes out, so the first rendering already has the right size. When nothing is stored, the read falls back to 18. I save with `commit`, which exists on every platform level, and a single integer is cheap to write.

A selection can arrive while the article is still loading. The comment on `eduInfo` says that it is null until a response has been parsed and that `loadNewsDetail` does nothing in that state. Calling it straight after a selection is therefore safe: the new size is kept and takes effect when the article is rendered. Once the article is there, the same call renders it again from the parsed data, with no second request. The scroll position may shift, since the body gets a different height, which I accept.

A test should pin down that the page without a stored value starts with the 18 and 30 pair, and that choosing large gives 24 and 40 on the open article. It should also create a fresh activity afterwards and find the large size both applied and checked in the menu. A selection made before any response arrives should neither crash nor be lost.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -54,6 +57,13 @@
 	 * is null.
 	 */
 	EduInformation eduInfo;
+	// Body text sizes in px. The line height is 5/3 of the size, so keep them multiples of 3.
+	private static final int[] TEXT_SIZES = { 15, 18, 24 };
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大" };
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int MENU_GROUP_TEXT_SIZE = 1;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	private Dialog loadingDialog;
 	private ScrollView scrollView;
 	TextView titleView;
@@ -81,7 +91,11 @@
 			// The stylesheet is placed before the content. Among other things, it caps images at
 			// 310px wide.
 			String html = new StringBuilder(
-					"<style>* {font-size:18px;line-height:30px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;} img.alignleft {float:left;max-width:120px;margin:0 10px 5px 0;border:1px solid #ccc;background:#fff;padding:2px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;} a.tag {font-size:15px;text-decoration:none;background-color:#bbd6f3;border-bottom:2px solid #3E6D8E;border-right:2px solid #7F9FB6;color:#284a7b;margin:2px 2px 2px 0;padding:2px 4px;white-space:nowrap;}</style>")
+					"<style>* {font-size:")
+					.append(activity.textSize)
+					.append("px;line-height:")
+					.append(activity.textSize * 5 / 3)
+					.append("px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;} img.alignleft {float:left;max-width:120px;margin:0 10px 5px 0;border:1px solid #ccc;background:#fff;padding:2px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;} a.tag {font-size:15px;text-decoration:none;background-color:#bbd6f3;border-bottom:2px solid #3E6D8E;border-right:2px solid #7F9FB6;color:#284a7b;margin:2px 2px 2px 0;padding:2px 4px;white-space:nowrap;}</style>")
 					.append("" + content).toString();
 			// There is no base URL, so the content is loaded as plain HTML data.
 			activity.webView.loadDataWithBaseURL(null, html, "text/html",
@@ -177,7 +191,39 @@
 			titleBar.setTitle("正文");
 			break;
 		}
+		textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE,
+				DEFAULT_TEXT_SIZE);
 		reqEduInfoDetail(newsId, false);
+	}
+
+	/**
+	 * menu for choosing the body text size
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizeMenu = menu.addSubMenu("字体大小");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			// the size itself is the item id
+			sizeMenu.add(MENU_GROUP_TEXT_SIZE, TEXT_SIZES[i], i,
+					TEXT_SIZE_NAMES[i]).setChecked(TEXT_SIZES[i] == textSize);
+		}
+		sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TEXT_SIZE) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		textSize = item.getItemId();
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize)
+				.commit();
+		// render the open article again in the new size
+		loadNewsDetail(this);
+		return true;
 	}
 
 	/**
